The me-area test helpers walk the view tree twice, in two hand-written recursions. Text lookup and the search for input fields each repeat the same depth-first descent and the same rule that a hidden view hides everything below it. Both also reach the current screen's decor view through the same chain of calls. If the visibility rule or the traversal order changes in one place, the other can quietly drift, and taps and field indices would disagree about what "visible" means. I want one traversal shared by both lookups, with results and failure behaviour exactly as today.

Two helpers in this class each carry their own copy of one tree walk. `find` recurses over the decor view and stops at the first `TextView` whose text matches. `edits` recurses the same way but gathers every `EditText` into a list, which `edit` then indexes. Both open with the same guard, `getVisibility() != View.VISIBLE`, which drops the node and its whole subtree. Both then test the node before descending into its children by `getChildCount` and `getChildAt`. So they share the visibility rule and the pre-order, but through two separate recursions.

That duplication is the weakness. These helpers are what the area's tests rely on to keep "Me", "FAQ", "Submit" and the field indices in step with what a user would see. Suppose someone decides later that a view with zero alpha or zero size should also count as hidden. They would have to remember to change both walks. If they change only one, `tap(host, "Next")` could find a label that `edit(host, 1)` does not count, or the other way round, and the resulting failures would be confusing. A smaller repeat sits next to this: `tap` and `edit` both spell out `host.current.getWindow().getDecorView()` to get the root.

My plan is one private generic collector. It takes a root and a `Class<T>` and returns every visible instance of that type in depth-first pre-order, in a parent-first, children-in-index-order walk. `type.isInstance` does the filtering and `type.cast` does the cast, so nothing unchecked is involved. `edit` becomes a call to that collector with `EditText.class` followed by `.get(n)`. `find` becomes a loop over the collector's `TextView` results that returns the first one whose text passes `contentEquals`, or null if none does. A small private accessor returns the current activity's decor view, and `tap` and `edit` both use it.

I also considered a second approach: keep `find`'s early-exit recursion and write `edits` as a call to a variant of `find` that takes a predicate. That still leaves two shapes of the walk, one that stops early and one that collects everything, so the traversal is still not in one place. A type-filtered collector fits both callers directly, since both already filter by type. Collecting everything does cost `find` its early exit. These screens hold a modest number of views, and `find` is only called once per tap in a test, so the extra work does not matter. Keeping a single traversal is worth more than that saving.

Matching order has to stay the same, because the comment on `find` promises that the first match in depth-first child order wins. The old `find` checks the node itself before its children and returns as soon as something matches. A pre-order list read from the front gives exactly the same first hit. `edits` was already pre-order, and the collector is written the same way: add the node if it matches, then descend. Indices passed to `edit` therefore mean what they mean today. `SecurityTest` relies on that when it uses index 1 for the code field and then indices 0 and 1 for the two password fields.

Hidden subtrees have to behave the same as well. In the collector, the guard returns before anything is added and before any descent, so a `GONE` or `INVISIBLE` container still hides its children. If the root passed to `find` is itself not visible, the collected list is empty and the loop falls through to `return null`. That matches the old early `return null`.

Here is one example. Suppose the decor view holds a visible `LinearLayout` with two children: a `TextView` reading "Me" whose visibility is `GONE`, and then a visible `FrameLayout` holding another `TextView` reading "Me". Under the present code, `find(root, "Me")` skips the gone label, descends into the frame and returns the inner label. Under the new code the collector never adds the gone label, the list holds only the inner label, and the loop returns it. The result is identical.

A second example covers `edit`. Suppose a screen has two visible `EditText`s, a phone field and then a code field, plus a third field inside an `INVISIBLE` panel. Today `edits` gathers the first two, so `edit(host, 1)` returns the code field and `edit(host, 2)` throws `IndexOutOfBoundsException`. The new version builds the same two-element list and behaves the same way, including the exception, which the comment in `edit` documents.

One subtlety is that `EditText` extends `TextView`. Collecting with `TextView.class` therefore also yields edit fields, and `find` can match a field whose current text equals the label. The old `find` had exactly the same property, because its `instanceof TextView` test accepted edit fields too. Nothing changes here, and I leave it alone.

Nothing outside the class has to change. `find(View, String)` keeps its package-private signature and `edit(AppHost, int)` keeps its signature. `tap` still asserts non-null with the same message built from `host.texts()`, climbs to the first clickable ancestor, clicks, and runs for 1500 ms. The calls made by the me-area tests, such as `Me2Screens.tap(host, "Feedback")` and `Me2Screens.edit(host, 0).setText(...)`, compile and behave as before. `meTab` is left untouched. The header comment says tap and edit search the decor view depth-first while skipping hidden subtrees. That stays true, and I reword it slightly to say that both now share one pass.

Every existing test in this package already goes through these helpers, so they are the check. Each test navigates by label and several fill fields by index, and any change in order or in visibility handling would show up as a wrong screen or a wrong field. A focused case would also be useful if the package ever gets helper-level tests. It would build a small view tree with a gone container holding a matching label and an edit field, and a visible sibling subtree holding the same label and a second field. It would then assert that `find` returns the visible label and that index 0 of the visible fields is the sibling's field.

Imports need no change. The collector uses `ArrayList`, `List`, `View`, `ViewGroup` and `Class`, and all of those are already imported or are in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared moves of the me-area tests. meTab logs in, makes the pillow reachable, launches
  * the app, dismisses the update offer and opens the me tab. tap and edit work on whatever activity
- * AppHost currently holds, searching its decor view depth-first and skipping hidden subtrees.
+ * AppHost currently holds, sharing one depth-first pass over its decor view that skips hidden
+ * subtrees.
  * Every tap is followed by a fixed run of the app, so callers can assert straight after it.
  */
 package com.ry.nicenite.me2;
@@ -53,7 +54,7 @@
 
     /** Clicks the view that shows the text (or its nearest clickable parent), then lets the app run. */
     static AppHost tap(AppHost host, String text) throws Exception {
-        View v = find(host.current.getWindow().getDecorView(), text);
+        View v = find(screen(host), text);
         // The failure message lists every visible text, so a wrong label is easy to spot.
         assertNotNull("no view shows " + text + " in " + host.texts(), v);
         // Labels inside rows are often not clickable themselves, so the walk climbs to the first
@@ -72,19 +73,9 @@
      * matches.
      */
     static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView t : visible(root, TextView.class)) {
+            if (text.contentEquals(t.getText())) {
+                return t;
             }
         }
         return null;
@@ -94,21 +85,35 @@
     static EditText edit(AppHost host, int n) {
         // The order is depth-first over visible views, so index 0 is the top-most field. Asking
         // for more fields than are shown throws IndexOutOfBoundsException.
-        List<EditText> all = new ArrayList<>();
-        edits(host.current.getWindow().getDecorView(), all);
-        return all.get(n);
+        return visible(screen(host), EditText.class).get(n);
     }
 
-    private static void edits(View v, List<EditText> out) {
+    /** The decor view of the activity AppHost currently holds. */
+    private static View screen(AppHost host) {
+        return host.current.getWindow().getDecorView();
+    }
+
+    /**
+     * Every visible view of the given type under root, in depth-first child order with a parent
+     * before its children. A view that is not VISIBLE is skipped together with its subtree.
+     */
+    private static <T extends View> List<T> visible(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof EditText) {
-            out.add((EditText) v);
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                edits(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), type, out);
             }
         }
     }
